The harness can only load the mod the way a client does. Subscribers whose annotation leaves out the client are never attached. There is also no way to check what a dedicated server would get, even though the mod's listeners differ by side. I would like to choose the side when loading, with the client as the default so that existing calls and tests behave as they do now. Loading a second time as the other side should fail loudly instead of silently returning the first load. A dedicated server should get no client commands. main should accept the side as an argument and print which subscribers were attached to which bus.

Today load hardcodes the side in one place. In the subscriber loop it asks whether the annotation's value() contains Dist.CLIENT, and only then registers the class on MOD_BUS or NeoForge.EVENT_BUS. A subscriber marked only for the dedicated server is never attached, and nothing reports which ones were skipped. The class comment, the comment on the loop and the line comment above the class all describe that client-only behaviour. So the harness can only answer one of the two questions NeoForge itself answers at load time.

The point of the harness is to load the mod "as NeoForge does". NeoForge does this per distribution, so the side should be a parameter of load. The rest stays as it is: build the mod on MOD_BUS, post the RegisterEvents, post FMLCommonSetupEvent. I'll add load(Dist side) holding the existing body, and keep load() as a thin public method that calls load(Dist.CLIENT). The tests call LoadMod.load() and then check client-only things such as the "newendstuff" client command. They have to keep getting exactly what they get today, and delegating with CLIENT guarantees that. The synchronization moves onto load(Dist), which is the method that does the work.

The guard needs more thought than just passing the side through. The guard is "if (!REGISTRIES.isEmpty()) return;". Once the mod is constructed, its registers and listeners are attached to MOD_BUS and to the global NeoForge.EVENT_BUS, and nothing undoes that. Suppose load() runs and then load(Dist.DEDICATED_SERVER) runs. The current guard would return quietly, and the caller would believe it had a server load when it actually had a client one. I don't want that silent mismatch. So I'll remember the side in a static field dist. A repeat call for the same side still returns at once. A call for a different side throws an IllegalStateException whose message names both sides. I considered rebuilding the buses to allow a true reload. MOD_BUS is final, though, and the game bus is shared. Taking listeners back off it is beyond what this class should do. Failing loudly is the honest option.

I keep the emptiness of REGISTRIES as the "already loaded" test, because the REGISTRIES comment documents that it is how load detects an earlier run. dist is set right after the guard passes, before the mod is constructed. dist is read outside the lock by clientCommands and by an accessor, so I make it volatile. A null side would make the contains check throw a NullPointerException partway through load, after the mod is constructed, which is a confusing result. Objects.requireNonNull rejects it up front. java.util.* is already imported, so no new import is needed.

Inside the loop, the test becomes contains(side). I also want the run to say what happened to each subscriber. I'll keep a LinkedHashMap from class to a short label: "mod bus", "game bus" or "not attached". It is filled in the order the List.of iterates, so the printout follows that order. A public synchronized subscribers() returns an unmodifiable copy of it, wrapped around a new LinkedHashMap so the order survives; Map.copyOf would lose it. A public dist() returns the loaded side, or null before any load. Both names are new and only additive, so nothing that exists today changes signature.

clientCommands needs a decision. RegisterClientCommandsEvent is a client event. On a dedicated server there are no client commands at all, so posting it there would pretend otherwise. When dist is DEDICATED_SERVER, I'll return a fresh empty CommandDispatcher without posting. In every other case, including before any load, it posts exactly as now. That keeps the current result for client loads and for callers that never loaded.

I leave tab, trades and startServer alone. Trades and the server-start hooks are common to both sides, so they run through whatever listeners the chosen side attached, which is the behaviour I want to observe. The tab event stays as it is because nothing about it is side-specific in these lines.

main takes the side from its first argument. With no arguments it is CLIENT, so the default run loads exactly as before. The argument is upper-cased with Locale.ROOT, so "dedicated_server" works. An unknown name would make Dist.valueOf throw a bare IllegalArgumentException. I catch that and rethrow with the text "unknown side X, expected one of [CLIENT, DEDICATED_SERVER]", keeping the original as the cause. After loading, main prints "loaded as " and the side, then one "subscriber Name: label" line per subscriber, and then the existing output in its existing order. These extra leading lines are the only change a caller of main sees on a default run. The client-commands line stays and simply prints an empty list on a server.

As an example, take a run with no arguments. Under the present lines it loads as client and starts by printing the registries. Under the new lines it prints "loaded as CLIENT" first, then the five subscriber lines. Each of those says "mod bus" or "game bus" for those attached, exactly as attached today, or "not attached" for any whose annotation omits the client. After that comes the same output as before.

A second example is main with the argument "dedicated_server". Today the argument is ignored and the client load happens. With the change, the side is DEDICATED_SERVER. Only subscribers listing that side are attached, and the subscriber lines show which ones. The client commands line shows an empty list because no event is posted.

A third example: LoadMod.load() followed by LoadMod.load(Dist.DEDICATED_SERVER) in the same JVM. Today the second call would do nothing. Now it throws "mod already loaded as CLIENT, cannot load as DEDICATED_SERVER". Calling load() twice still returns quietly the second time, as the tests need, since they probably each call load() in a shared JVM.

Comments need mending where they become false. The class block comment no longer holds in its "marked for the client side" wording. It should describe the chosen side, the one-side-per-run rule, the recorded subscribers, clientCommands on a server and main's argument. The loop comment says "client side". The "Later calls return at once" comment now has an exception for the other side. The line comment above the class says "on a client".

Tests worth adding later: load() then dist() equals CLIENT; subscribers() has an entry for each of the five classes; load(Dist.DEDICATED_SERVER) after load() throws IllegalStateException. A server-only run would need its own JVM because of the global game bus, so it fits better as a main invocation than as a unit test.

@@ -1,11 +1,14 @@
 /*
  * Drives the mod outside the game. load builds a private mod event bus and constructs the mod
- * class on it, then attaches the subscribers marked for the client side. It then posts one
- * RegisterEvent per registry, and finally the common setup event. The registries it creates live
- * in REGISTRIES, which registry, name and the tests read. tab, trades and clientCommands each post
- * one further event and return what the listeners filled in. startServer builds a separate End
- * world and runs the server-start hooks on it. main calls load first, since load is what attaches
- * the listeners and fills the registries.
+ * class on it, then attaches the subscribers marked for the side it loads as: the client unless
+ * a dedicated server is asked for, and only one side per run. It records which subscribers went
+ * to which bus, then posts one RegisterEvent per registry, and finally the common setup event.
+ * The registries it creates live in REGISTRIES, which registry, name and the tests read. tab,
+ * trades and clientCommands each post one further event and return what the listeners filled in;
+ * on a dedicated server clientCommands posts nothing and returns an empty dispatcher. startServer
+ * builds a separate End world and runs the server-start hooks on it. main takes the side from its
+ * first argument and calls load first, since load is what attaches the listeners and fills the
+ * registries.
  */
 package net.mcreator.newendstuff.example;
 
@@ -40,7 +43,7 @@
 import net.neoforged.neoforge.registries.*;
 import net.neoforged.neoforge.server.*;
 
-// The start: loads the mod on a client as NeoForge does, posts each event it listens to and prints what came back.
+// The start: loads the mod on a client or a dedicated server as NeoForge does, posts each event it listens to and prints what came back.
 public class LoadMod {
 	/**
 	 * Mod event bus for this run: the mod's registers and subscribers marked Bus.MOD attach here,
@@ -52,20 +55,52 @@
 	 * empty until load runs, which is how load detects an earlier run.
 	 */
 	private static final Map<ResourceKey<?>, Registry<?>> REGISTRIES = new LinkedHashMap<>();
-
-	public static synchronized void load() {
-		// Later calls return at once, so calling load again never registers anything twice.
-		if (!REGISTRIES.isEmpty())
+	/**
+	 * The side load ran for, or null before the first load; it picks which subscribers are attached
+	 * and whether clientCommands posts its event.
+	 */
+	private static volatile Dist dist;
+	/**
+	 * Each subscriber load considered, in the order it tried them, with the bus it went to or "not
+	 * attached" when its annotation leaves out the loaded side.
+	 */
+	private static final Map<Class<?>, String> SUBSCRIBERS = new LinkedHashMap<>();
+
+	/**
+	 * Loads the mod as a client, exactly as load(Dist.CLIENT) does.
+	 */
+	public static void load() {
+		load(Dist.CLIENT);
+	}
+
+	/**
+	 * Loads the mod for the given side: only subscribers whose annotation lists that side are
+	 * attached. A later call for the same side returns at once; a later call for the other side
+	 * throws, since the mod and its listeners are already attached for the first one.
+	 */
+	public static synchronized void load(Dist side) {
+		Objects.requireNonNull(side, "side");
+		// Later calls for the same side return at once, so calling load again never registers
+		// anything twice; a call for the other side throws rather than pretend to reload.
+		if (!REGISTRIES.isEmpty()) {
+			if (side != dist)
+				throw new IllegalStateException("mod already loaded as " + dist + ", cannot load as " + side);
 			return;
+		}
+		dist = side;
 		// Constructing the mod attaches its registers to MOD_BUS; this must happen before the
 		// RegisterEvent posts below, or they would find no entries to add.
 		new NewEndStuffMod(MOD_BUS);
 		for (Class<?> subscriber : List.of(NewEndStuffCommand.class, NewEndStuffModEndBiomes.class, NewEndStuffModSurfaceRules.class, NewEndStuffModTabs.class, NewEndStuffModTrades.class)) {
 			EventBusSubscriber annotation = subscriber.getAnnotation(EventBusSubscriber.class);
-			// Only subscribers whose annotation lists the client side are attached; the
-			// annotation's bus picks MOD_BUS or the game bus.
-			if (List.of(annotation.value()).contains(Dist.CLIENT))
-				(annotation.bus() == EventBusSubscriber.Bus.MOD ? MOD_BUS : NeoForge.EVENT_BUS).register(subscriber);
+			// Only subscribers whose annotation lists the loaded side are attached; the
+			// annotation's bus picks MOD_BUS or the game bus. Each one is recorded either way.
+			if (List.of(annotation.value()).contains(side)) {
+				boolean mod = annotation.bus() == EventBusSubscriber.Bus.MOD;
+				(mod ? MOD_BUS : NeoForge.EVENT_BUS).register(subscriber);
+				SUBSCRIBERS.put(subscriber, mod ? "mod bus" : "game bus");
+			} else
+				SUBSCRIBERS.put(subscriber, "not attached");
 		}
 		// Each post creates a fresh registry, stores it and fires its RegisterEvent; this order is
 		// the order REGISTRIES keeps.
@@ -102,6 +137,21 @@
 		return (Registry<T>) REGISTRIES.get(key);
 	}
 
+	/**
+	 * The side the mod was loaded for, or null if load has not run.
+	 */
+	public static Dist dist() {
+		return dist;
+	}
+
+	/**
+	 * Each subscriber load considered, in load's order, mapped to "mod bus", "game bus" or "not
+	 * attached"; empty before load runs.
+	 */
+	public static synchronized Map<Class<?>, String> subscribers() {
+		return Collections.unmodifiableMap(new LinkedHashMap<>(SUBSCRIBERS));
+	}
+
 	public static List<ItemStack> tab(ResourceKey<CreativeModeTab> tab) {
 		// Each call posts a fresh contents event for the tab and returns an unmodifiable snapshot
 		// of the parent entries the listeners added.
@@ -118,6 +168,10 @@
 	}
 
 	public static CommandDispatcher<CommandSourceStack> clientCommands() {
+		// A dedicated server has no client commands, so the event is not posted there and the
+		// dispatcher stays empty.
+		if (dist == Dist.DEDICATED_SERVER)
+			return new CommandDispatcher<>();
 		// Uses a new dispatcher on each call, so the result holds only what this post's listeners
 		// registered.
 		return NeoForge.EVENT_BUS.post(new RegisterClientCommandsEvent(new CommandDispatcher<>())).getDispatcher();
@@ -146,7 +200,19 @@
 
 	@SuppressWarnings("unchecked")
 	public static void main(String[] args) throws ReflectiveOperationException {
-		load();
+		// The first argument, if any, names the side in any case, such as client or
+		// dedicated_server; without one the mod loads as a client.
+		Dist side = Dist.CLIENT;
+		if (args.length > 0) {
+			try {
+				side = Dist.valueOf(args[0].toUpperCase(Locale.ROOT));
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("unknown side " + args[0] + ", expected one of " + List.of(Dist.values()), e);
+			}
+		}
+		load(side);
+		System.out.println("loaded as " + dist());
+		subscribers().forEach((subscriber, bus) -> System.out.println("subscriber " + subscriber.getSimpleName() + ": " + bus));
 		REGISTRIES.forEach((key, registry) -> System.out.println(key.location() + ": " + registry.keySet()));
 		// Each public field of CreativeModeTabs is read reflectively as a tab key; get(null) reads
 		// a static field.
